Listeners set through OptimizedAppOpenAds are lost as soon as another ad unit is asked for. The held ad is destroyed, and when the first unit is requested again its new ad has no listeners, so its load, show and revenue callbacks go nowhere unless the caller sets everything again. Listeners should belong to the ad unit they were set for. Every ad built for that unit should carry them until they are cleared with null, and they must never reach another unit. Callers should know that listeners now stay referenced until they are cleared.

The object holds exactly one MaxAppOpenAd in appOpenAd. When getAppOpenAd is called with the unit the held ad already has, it returns that ad. For any other unit it destroys the held ad, constructs a new MaxAppOpenAd and stores it. Nothing else happens to the new ad on that path, so it starts without any listener, whatever the caller set earlier for that unit.

The three setters make this easy to miss. Each one resolves the ad through getAppOpenAd and passes the listener straight to it, so the ad instance is the only place where the listener is recorded. The header comment admits the consequence: listeners stay on the destroyed ad and must be set again. That puts a duty on callers which they can hardly fulfil, because a switch is a side effect of ordinary calls. The comment on the readiness check says that even asking about readiness can create or replace the held ad.

Take a concrete sequence with units "A" and "B". A caller sets a listener for "A", something then asks whether "B" is ready, and later showAppOpenAd is called for "A". Under the present lines the first call builds an ad for "A" and puts the listener on it. The readiness check destroys that ad and builds one for "B". The show call destroys the "B" ad and builds a second "A" ad, which has no listener. Any callback from that ad, including a report that it could not be shown, reaches nobody.

With the new lines the first call also records the listener under "A" in listenersByAdUnit. The readiness check for "B" looks up "B", finds no entry and builds an ad without listeners, just as today. The show call for "A" builds the second "A" ad, finds the entry and attaches the listener before showAd runs. The second "A" ad is still not loaded, since the loaded one is gone, but the caller is now in a position to hear about it.

The smallest alternative is to keep one set of listeners and put it on whichever ad is built next. I reject that, because every setter takes an adUnit and a caller may reasonably expect a listener to hear about that unit only. With a single set, the listener given for "A" would start receiving events from "B", which is a new fault rather than a repair. Keying by ad unit leaves a unit without listeners exactly as silent as it is now.

The other obvious alternative is to keep one ad per unit and never destroy any on a switch. That would also preserve listeners, but it abandons the design the header describes, where one ad is held for whichever unit was asked for last. It would keep several ads and their contexts alive and raise the question of when each one is destroyed. The defect is only about listeners, so I remember listeners and leave the life of the ad alone.

I put the three nullable listeners into a small private class, AdListeners, instead of using three parallel maps. One lookup in getAppOpenAd then covers all of them, and attachTo is the single place that puts the remembered listeners on a new ad. It skips null values, so a new ad with only a revenue listener recorded gets one setRevenueListener call and is otherwise left as constructed. Attaching happens before the new ad is returned, so a load started by the caller cannot run ahead of it.

The order inside the setters matters. Each setter records the listener first and only then calls getAppOpenAd. If it were the other way round, clearing a listener for a unit whose ad is not held would build an ad that briefly carries the old listener. With the record updated first, the new ad never sees it. When a setter does build the ad, the same non-null listener is passed twice, once by attachTo and once by the setter itself. These are plain setters taking the same object, so the second call should have no further effect.

Null keeps its meaning. Passing null for one listener removes only that one from the record, and updateListeners drops the whole entry once all three are null. If "A" has an ad listener and a revenue listener, clearing the ad listener leaves the revenue listener recorded, and it appears on the next ad for "A". The handling that follows setListener for a null ad listener stays in place, so clearing it still drops a pending load subscription, as the header says.

The price is lifetime. Until now the object stopped referring to a listener once its ad was replaced. Now the map refers to it until the caller passes null, which matters if a listener holds an activity. I accept this, because a listener that survives a switch has to be held somewhere and null is already the way to clear one. The task and the header both state it. A setter still builds the ad for its unit as well, even when it clears, because stopping that would be a separate change of behaviour.

Existing callers need no adjustment. AppOpenAdManager calls all three setters as well as the readiness check and the show call, and AppOpenAdLoader calls the load function; every public signature stays as it is. A caller that sets its listeners again after a switch simply overwrites the record with its own values. The map is a plain mutable map without locking, just as appOpenAd is a plain variable, so I assume that all calls arrive on one thread, probably the main one. That still has to be checked for the load path.

A test should pin down the round trip: set all three listeners for "A", request "B", request "A" again, and verify that the second "A" ad received each of them. It should also verify that the "B" ad received none. A third case clears one listener while "B" is held and checks that the next "A" ad carries only the remaining two. A last case requests the same unit twice and expects one instance, so that the reuse path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MaxAppOpenAd for whichever ad unit was asked for last, and sends readiness checks,
  * loading, showing and listener setup through it. Asking for a different unit destroys the held ad
- * and builds a new one. Listeners set before such a switch stay on the destroyed ad, so they must
- * be set again. Loading waits on the optimizer's initialization-state stream and starts only after
+ * and builds a new one. Listeners are remembered per ad unit until they are cleared with null, and
+ * every ad built for a unit gets the ones remembered for it, so they survive a switch away and
+ * back. A unit never gets listeners that were set for another unit.
+ * Loading waits on the optimizer's initialization-state stream and starts only after
  * a true value arrives while a foreground activity exists. Clearing the ad listener with null also
  * drops any pending load subscription.
  */
@@ -27,6 +29,12 @@
      */
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * Listeners by ad unit. An entry outlives the ads built for its unit and exists only while at
+     * least one listener is set, so callers release their listeners by setting null.
+     */
+    private val listenersByAdUnit = mutableMapOf<String, AdListeners>()
+
     @Suppress("MemberVisibilityCanBePrivate")
     private var mDisposables = CompositeDisposable()
 
@@ -37,7 +45,21 @@
         // calls with unit A return one instance.
         if (ad != null && ad.adUnitId == adUnit) return ad
         appOpenAd?.destroy()
-        return MaxAppOpenAd(adUnit, context).also { appOpenAd = it }
+        return MaxAppOpenAd(adUnit, context).also { newAd ->
+            // Attached before the ad is handed out, so a load or show that follows is heard.
+            listenersByAdUnit[adUnit]?.attachTo(newAd)
+            appOpenAd = newAd
+        }
+    }
+
+    /**
+     * Changes what is remembered for the unit and forgets the unit once no listener is left. The
+     * held ad is not touched here.
+     */
+    private fun updateListeners(adUnit: String, update: AdListeners.() -> Unit) {
+        val listeners = listenersByAdUnit.getOrPut(adUnit) { AdListeners() }
+        listeners.update()
+        if (listeners.isEmpty) listenersByAdUnit.remove(adUnit)
     }
 
     /**
@@ -76,6 +98,9 @@
 
     @JvmStatic
     fun setAppOpenAdListener(listener: MaxAdListener?, adUnit: String, context: Context) {
+        // Remembered before the lookup, because the lookup may build an ad and attach whatever is
+        // remembered at that moment. The other two setters rely on the same order.
+        updateListeners(adUnit) { adListener = listener }
         getAppOpenAd(adUnit, context).setListener(listener)
         // Uses dispose rather than clear because a disposed CompositeDisposable disposes anything
         // added to it later, so a fresh one is needed before future loads can subscribe.
@@ -91,6 +116,7 @@
         adUnit: String,
         context: Context
     ) {
+        updateListeners(adUnit) { requestListener = listener }
         getAppOpenAd(adUnit, context).setRequestListener(listener)
     }
 
@@ -100,6 +126,7 @@
         adUnit: String,
         context: Context
     ) {
+        updateListeners(adUnit) { revenueListener = listener }
         getAppOpenAd(adUnit, context).setRevenueListener(listener)
     }
 
@@ -107,4 +134,25 @@
     fun showAppOpenAd(adUnit: String, context: Context) {
         getAppOpenAd(adUnit, context).showAd()
     }
+
+    /**
+     * The listeners set for one ad unit. Null means that none is set, as in the public setters.
+     */
+    private class AdListeners {
+        var adListener: MaxAdListener? = null
+        var requestListener: MaxAdRequestListener? = null
+        var revenueListener: MaxAdRevenueListener? = null
+
+        val isEmpty: Boolean
+            get() = adListener == null && requestListener == null && revenueListener == null
+
+        /**
+         * Meant for a newly built ad: listeners that are null are skipped, not cleared on the ad.
+         */
+        fun attachTo(ad: MaxAppOpenAd) {
+            adListener?.let { ad.setListener(it) }
+            requestListener?.let { ad.setRequestListener(it) }
+            revenueListener?.let { ad.setRevenueListener(it) }
+        }
+    }
 }
